The cumulative counters and the latency metrics in the shared volume definitions are spelled out in full every time. Nine entries repeat the same value type, category and stats endpoint, and the three latencies also repeat their tag and unit. What really differs, such as the response field, the wording or whether a counter is a KPI, is hard to pick out, and a change to the common part has to be made in each entry by hand. Please state the common part of each family once. Every definition must keep its present content and its position in the set.

The set spells out nine volume statistics that belong to two families. Six are counters that accumulate from the creation of the volume: reads, read_operations, unaligned_reads, unaligned_writes, writes and write_operations. Three are averages over the last 500 milliseconds: latency, read_latency and write_latency. Each is a full builder chain, though most of the chain is the same within its family.

For the counters, the shared part is asCounter, the PERFORMANCE category and the metric_endpoint metadata holding the LIST_VOLUME_STATS key. The id, the label, the description, the json_field value and the unit vary. The KPI tag varies too: the two unaligned counters do not have it, and the other four do. That is the detail a reader most easily misses today, because a missing line in a chain of seven or eight calls does not stand out.

The latencies are even closer to each other. All three are integers, tagged KPI, measured in MICROSECONDS, categorised as PERFORMANCE and read from LIST_VOLUME_STATS. Only the id, the label, the field and the description change. If the unit or the category of latencies ever needs correcting, three chains have to be corrected together, and nothing in the code says that they belong together.

The remedy I settle on is one private function per family inside the object. cumulativeCounter takes the id, label, response field and description, and applies the counter type, category and endpoint. latencyMetric takes the same four arguments and also applies the integer type, the KPI tag and the unit. Both return a MetricDefinition, so an entry built this way sits in setOf next to the entries that remain plain chains.

For the counters I leave the tag and the unit at the entry, chained after the call. The alternative is a boolean parameter for the KPI tag and another parameter for the unit. A bare true in the argument list would say less than withTag("KPI") does, and the function would need a branch to honour it. Chaining keeps the function free of conditions and keeps the builder style that the neighbouring entries use.

I also consider one general function that covers only the two metadata calls, since nearly every chain here ends with metric_endpoint and json_field. It would shorten more entries, but it would leave the type, category, tag and unit repeated, and it would not express that latencies or counters form a family. Two functions named after what the metrics mean address the duplication that can actually drift.

A table of rows mapped into definitions is another possibility. It would need a row type or a tuple and a mapping step, and the set mixes these statistics with entries of other kinds, such as non_zero_blocks, throttle and size. Splitting the set into parts and joining them again would put the iteration order at risk for little gain, so each call stays exactly where its chain stands now.

The reads entry shows the effect. At present it yields a definition with id reads and label Reads, a counter type, the KPI tag, BYTES, PERFORMANCE, the LIST_VOLUME_STATS key as metric_endpoint and readBytes as json_field. Under the new lines cumulativeCounter receives reads, Reads, readBytes and the same description, and the entry then adds KPI and BYTES. The resulting content is the same, item for item.

The unaligned_reads entry is the case to watch. Today it is a counter in READS with json_field unalignedReads and no tag at all. Afterwards the call supplies the type, category, endpoint, field and text, and the entry adds only ExUnoUnit.READS. Since the function never adds a tag itself, unaligned_reads and unaligned_writes remain without KPI, which they would not if I had folded the tag into the shared part for convenience.

One thing does move: the sequence of builder calls. For the counters the tag and the unit are now applied after the metadata rather than before it. The builder methods are probably independent setters, so the sequence should not affect the finished object, but that rests on MetricDefinition and is worth confirming there. For the latencies the sequence inside latencyMetric is the same as in the present chains, so the question does not arise.

The descriptions need care because they look more uniform than they are. The write latency text says "to a volume" where the read latency text says "to the volume", the text for writes ends without a full stop, and the general latency text carries an extra sentence about a zero value. Composing them from a template would quietly alter wording that users may see, so each description is passed in whole.

Both the volume and the VVol resource definitions hand SHARED_METRIC_DEFINITIONS to withMetricDefinitions, so any slip here would reach two resources at once. The name of the property stays, it is still a set of MetricDefinition, and the two functions are private, so neither of those callers has anything to adapt. Placing the functions after the property is safe as well, because they hold no state that the initialiser could read too early.

Two comments need to follow. The file header says that type, units, category and tag are all set on the same chain, which would no longer be the whole truth for these nine entries, and it ends by saying the set holds no logic of its own. I reword that passage to mention the private functions. The comment on the set keeps its counts, which do not change, and gains a sentence saying where the counters and latencies get their common part.

A useful test would compare the nine definitions by id against their expected type, unit, category, tags, description and both metadata values, and would also check the order of ids in the set. The two assertions I would insist on are that unaligned_reads and unaligned_writes have no KPI tag, and that the three latencies are integers in MICROSECONDS that do have it. Those pin down the KPI difference inside the counter family and the part that the latencies now share.

@@ -3,8 +3,8 @@
  * `MetricDefinition` objects built by fluent builder chains. Each definition names the endpoint
  * whose response holds its value (`metric_endpoint`, the key of `LIST_VOLUMES` or
  * `LIST_VOLUME_STATS`) and the response field to read (`json_field`). Type, units, category, KPI
- * tag and property flag are set on the same chain. No state is shared beyond the one set, which
- * holds no logic of its own.
+ * tag and property flag are set on the same chain; for the cumulative counters and the latencies, a
+ * private function sets the part they have in common. No state is shared beyond the one set.
  */
 package com.garterel.netapp.solidfire.definitions
 
@@ -27,7 +27,9 @@
      * `name=true` metadata. The four QoS entries point at slash-joined paths under `qos`, such as
      * `qos/maxIOPS`, where every other field is a flat name. Ten entries carry the `KPI` tag. Six
      * are counters, for cumulative totals such as `readBytes`. `throttle` and `volume_utilization`
-     * are the only floats. `status` sets neither a value type nor the property flag.
+     * are the only floats. `status` sets neither a value type nor the property flag. The counters
+     * start from `cumulativeCounter` and the three latencies come from `latencyMetric`, which hold
+     * what the entries of each family share.
      */
     val SHARED_METRIC_DEFINITIONS = setOf(
             MetricDefinition("uuid", "UUID")
@@ -176,14 +178,8 @@
                     .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
                     .withMetadata("json_field", "clientQueueDepth"),
 
-            MetricDefinition("latency", "Latency")
-                    .asInteger()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.MICROSECONDS)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The average time, in microseconds, to complete operations to the volume in the last 500 milliseconds. A zero value means there is no I/O to the volume.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "latencyUSec"),
+            latencyMetric("latency", "Latency", "latencyUSec",
+                    "The average time, in microseconds, to complete operations to the volume in the last 500 milliseconds. A zero value means there is no I/O to the volume."),
 
             MetricDefinition("non_zero_blocks", "Non-Zero Blocks")
                     .asInteger()
@@ -193,32 +189,18 @@
                     .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
                     .withMetadata("json_field", "nonZeroBlocks"),
 
-            MetricDefinition("reads", "Reads")
-                    .asCounter()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.BYTES)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The total cumulative bytes read from the volume since the creation of the volume.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "readBytes"),
-
-            MetricDefinition("read_latency", "Read Latency")
-                    .asInteger()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.MICROSECONDS)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The average time, in microseconds, to complete read operations to the volume in the last 500 milliseconds.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "readLatencyUSec"),
-
-            MetricDefinition("read_operations", "Read Operations")
-                    .asCounter()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.OPS)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The total read operations to the volume since the creation of the volume.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "readOps"),
+            cumulativeCounter("reads", "Reads", "readBytes",
+                    "The total cumulative bytes read from the volume since the creation of the volume.")
+                    .withTag("KPI")
+                    .withUnits(ExUnoUnit.BYTES),
+
+            latencyMetric("read_latency", "Read Latency", "readLatencyUSec",
+                    "The average time, in microseconds, to complete read operations to the volume in the last 500 milliseconds."),
+
+            cumulativeCounter("read_operations", "Read Operations", "readOps",
+                    "The total read operations to the volume since the creation of the volume.")
+                    .withTag("KPI")
+                    .withUnits(ExUnoUnit.OPS),
 
             MetricDefinition("throttle", "Throttle")
                     .asFloat()
@@ -228,21 +210,13 @@
                     .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
                     .withMetadata("json_field", "throttle"),
 
-            MetricDefinition("unaligned_reads", "Unaligned Reads")
-                    .asCounter()
-                    .withUnits(ExUnoUnit.READS)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The total cumulative unaligned read operations to a volume since the creation of the volume.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "unalignedReads"),
-
-            MetricDefinition("unaligned_writes", "Unaligned Writes")
-                    .asCounter()
-                    .withUnits(ExUnoUnit.WRITES)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The total cumulative unaligned write operations to a volume since the creation of the volume.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "unalignedWrites"),
+            cumulativeCounter("unaligned_reads", "Unaligned Reads", "unalignedReads",
+                    "The total cumulative unaligned read operations to a volume since the creation of the volume.")
+                    .withUnits(ExUnoUnit.READS),
+
+            cumulativeCounter("unaligned_writes", "Unaligned Writes", "unalignedWrites",
+                    "The total cumulative unaligned write operations to a volume since the creation of the volume.")
+                    .withUnits(ExUnoUnit.WRITES),
 
             MetricDefinition("size", "Size")
                     .asInteger()
@@ -262,32 +236,18 @@
                     .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
                     .withMetadata("json_field", "volumeUtilization"),
 
-            MetricDefinition("writes", "Writes")
-                    .asCounter()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.BYTES)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The total cumulative bytes written to the volume since the creation of the volume")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "writeBytes"),
-
-            MetricDefinition("write_latency", "Write Latency")
-                    .asInteger()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.MICROSECONDS)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The average time, in microseconds, to complete write operations to a volume in the last 500 milliseconds.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "writeLatencyUSec"),
-
-            MetricDefinition("write_operations", "Write Operations")
-                    .asCounter()
-                    .withTag("KPI")
-                    .withUnits(ExUnoUnit.OPS)
-                    .withCategory(ExUnoCategory.PERFORMANCE)
-                    .withDescription("The total cumulative write operations to the volume since the creation of the volume.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
-                    .withMetadata("json_field", "writeOps"),
+            cumulativeCounter("writes", "Writes", "writeBytes",
+                    "The total cumulative bytes written to the volume since the creation of the volume")
+                    .withTag("KPI")
+                    .withUnits(ExUnoUnit.BYTES),
+
+            latencyMetric("write_latency", "Write Latency", "writeLatencyUSec",
+                    "The average time, in microseconds, to complete write operations to a volume in the last 500 milliseconds."),
+
+            cumulativeCounter("write_operations", "Write Operations", "writeOps",
+                    "The total cumulative write operations to the volume since the creation of the volume.")
+                    .withTag("KPI")
+                    .withUnits(ExUnoUnit.OPS),
 
             MetricDefinition("zero_blocks", "Zero Blocks")
                     .asInteger()
@@ -298,4 +258,29 @@
                     .withMetadata("json_field", "zeroBlocks")
     )
 
+    /**
+     * Starts a counter that accumulates from the creation of the volume. Units differ between these
+     * counters and not all of them are KPIs, so each entry adds its own unit and tag.
+     */
+    private fun cumulativeCounter(id: String, label: String, jsonField: String, description: String): MetricDefinition =
+            MetricDefinition(id, label)
+                    .asCounter()
+                    .withCategory(ExUnoCategory.PERFORMANCE)
+                    .withDescription(description)
+                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
+                    .withMetadata("json_field", jsonField)
+
+    /**
+     * Builds a complete latency definition: a KPI in whole microseconds.
+     */
+    private fun latencyMetric(id: String, label: String, jsonField: String, description: String): MetricDefinition =
+            MetricDefinition(id, label)
+                    .asInteger()
+                    .withTag("KPI")
+                    .withUnits(ExUnoUnit.MICROSECONDS)
+                    .withCategory(ExUnoCategory.PERFORMANCE)
+                    .withDescription(description)
+                    .withMetadata("metric_endpoint", SolidFireEndpoint.LIST_VOLUME_STATS.key)
+                    .withMetadata("json_field", jsonField)
+
 }
